The people list also serves the search results screen, but a row gives no hint why it matched: name, position, class and company all appear as plain text, and the user has to hunt for the words they typed. Let the screen that owns the list tell the adapter what was searched for, and have every occurrence stand out in those four fields, ignoring letter case and spaces around the term. The term must be replaceable or clearable later, taking effect when rows are next bound. Lists given no term must look exactly as they do now.

Each bind takes the entity for the position and passes getNAME, getPOSITION, getCLASS and getCONTENT straight to setText on the matching views. The adapter's state is a context and a click listener, and its constructor takes those two plus the data. Nothing in there knows that the rows may be the answer to a query, so nothing can show which part of a row answered it.

That matters because SearchResultListActivity builds this same adapter with the same three arguments as RenmainIndexFragment. A result that matched on the company looks no different from one that matched on the name, and the longer the texts, the longer the user spends scanning. The adapter is the right owner of the fix, since it is the only place where the four strings meet their views.

I want the term to arrive through a separate setter, setKeyword, rather than a fourth constructor parameter. Both existing constructions keep compiling and keep their behaviour, and a screen that runs several searches over one adapter can change the term without building a new one. The alternative of putting markup into the entity's strings before they reach the list would spoil the data for anything else that reads it, so the marking belongs at the moment of display. The search screen still has to call the setter for its users to see any difference; that call lies outside this piece of work.

The setter normalises once: null becomes the empty string and surrounding spaces are trimmed. The field also starts as the empty string, so the bind never deals with a null term. The empty case needs an explicit exit for a second reason. A region of length zero matches at every index, and stepping forward by the length of the match would then never advance. Returning the text early when the keyword has no characters keeps that loop from ever starting.

For matching I walk the text and use String.regionMatches with case ignored, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indices found in the lowered copy would then point at the wrong place in the original, or past its end. Comparing regions of the original keeps every index valid for the span I set. A regular expression would need the user's input quoted and gains nothing here.

Take a position of "Product Manager" and a term of " man ". Today the row shows "Product Manager" in one colour, and there is no way to hand the term over. With the new lines the term is stored as "man", the walk reaches index 8, where "Man" matches without regard to case, and a ForegroundColorSpan covers 8 up to but not including 11. The walk resumes at 11, finds nothing more, and the view shows the same words with "Man" in the highlight colour.

After a match the search continues past its end, so marks never overlap. With the text "aaa" and the term "aa", the span covers 0 to 2; the next start is 2, and 2 plus 2 exceeds the length of 3, so the loop ends. Each match gets its own ForegroundColorSpan object, because setting the same span object again on one SpannableString moves it rather than adding a second mark, and only the last occurrence would stay coloured.

A field may be null if the entity lacks it, and setText accepts null today. The helper hands null back untouched, so that row behaves as before. It also returns the plain string when there is no term or no match, and creates the SpannableString only on the first hit. A list without a term therefore passes the very same values to setText as now, at the cost of one short check per field.

Recycled rows need no extra clearing. All four views receive their text on every bind, and setText replaces the previous content along with its spans, so a mark from an earlier row or an earlier term cannot linger. Rows already on screen keep their old look until they are bound again, though. I leave the refresh to the caller and say so in the setter's comment, since a screen that changes the term most likely changes the data at the same moment and would otherwise refresh twice.

Tests should pin down the span boundaries for the "Product Manager" case, two separate marks when the term occurs twice, and the absence of any span after the term is cleared with null or with spaces only. A null field with a term set should bind without an exception. It is also worth binding a convertView that last showed a marked row to an entity that does not match, and checking that its text carries no span. The icon's tag is still set to the position right after these texts, so tapping is unaffected.

@@ -2,11 +2,16 @@
  * Builds each row of the people list, recycling views through a ViewHolder in the view's tag and
  * rebinding every field on each call. The right-hand icon depends on the signed-in user held by
  * MainApplication, not on the row, so at any moment all rows show the same icon. One listener
- * serves every row and reads the icon's Integer tag to find the entity tapped.
+ * serves every row and reads the icon's Integer tag to find the entity tapped. A screen that shows
+ * search results can hand over the term searched for; each row then marks it wherever it occurs
+ * in the four text fields.
  */
 package com.allen.jumai.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +29,29 @@
 
 /**
  * 人脉列表的行：头像、姓名、职位、班级、公司；右侧电话或消息图标的 tag 是行号，点按交给 listener
+ * 设置搜索词后，姓名、职位、班级、公司中与之相同的文字以醒目颜色显示
  */
 public class RenmaiAdapter extends ArrayListAdapter<RenmaiEntity> {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context context;
 	private View.OnClickListener listener;
+	// Never null; empty means that nothing is marked.
+	private String keyword = "";
 
 	public RenmaiAdapter(Context context, List<RenmaiEntity> dataList, View.OnClickListener listener) {
 		super(dataList);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the term to mark in the rows. Letter case and surrounding spaces are ignored; null or
+	 * a blank term turns the marking off. Rows already on screen change when they are next bound,
+	 * so the caller refreshes the list if its data does not change at the same time.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@Override
@@ -52,10 +71,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		RenmaiEntity obj = getData(position);
-		holder.name.setText(obj.getNAME());
-		holder.position.setText(obj.getPOSITION());
-		holder.cls.setText(obj.getCLASS());
-		holder.content.setText(obj.getCONTENT());
+		holder.name.setText(highlight(obj.getNAME()));
+		holder.position.setText(highlight(obj.getPOSITION()));
+		holder.cls.setText(highlight(obj.getCLASS()));
+		holder.content.setText(highlight(obj.getCONTENT()));
 		// Reset on each bind; otherwise a recycled view would carry the position of the row it
 		// last showed, and the listener would act on the wrong entity.
 		holder.msgImageView.setTag(position);
@@ -77,6 +96,34 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		int length = keyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place: a lowercased copy can differ in length and shift the indices.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object marks one range only, so each occurrence needs its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	static class ViewHolder {
